The two fill paints in HalfPaintSquareView repeat the same setup line for line and differ only in their starting colour. Keep that setup in one place, so that the two halves of the swatch cannot drift apart in rendering. The swatch must look and behave as it does today.

firstPaint and secondPaint are both lazy properties, and each one builds its own Paint. Both set strokeWidth to 1f, style to Paint.Style.FILL and isAntiAlias to true. The only difference is the colour, which is Color.RED for firstPaint and Color.WHITE for secondPaint. The two halves belong to one swatch, so their fill settings should match. Today that match depends on someone changing both blocks together. If isAntiAlias were switched off in only one block, for example, one half would be drawn differently from the other.

I move the shared setup into a private function, createFillPaint, which takes the starting colour and returns the configured Paint. Each property keeps its own lazy delegate and calls the function inside it, so each Paint is still created on first use, as the comment on firstPaint says. Sharing a single Paint between the halves would remove more code, but the colour would then have to be switched between drawing calls, and the view would have to store both colours elsewhere. I leave strokePaint alone, because it serves the border and is not a second copy of the fill setup. A more general function with style and width parameters would only make the two fill calls longer.

The function must return a new Paint on every call, because the two halves hold different colours at the same time. I keep strokeWidth at 1f even though a FILL style makes no use of it, so that the Paint properties stay exactly equal to the present ones. The parameter is called fillColor so that it does not clash with the color property inside the apply block.

On first access, firstPaint gives a red, antialiased FILL paint with a strokeWidth of 1f, both under the present lines and through createFillPaint(Color.RED). The same holds for secondPaint with white. CategoryIconProvider calls draw with a colorValue, and that call needs no change. A test should pin down that a fresh view shows red and white halves, and that assigning two different colours leaves each half with its own.

@@ -32,21 +32,11 @@
      * lazy it is created on first use from either onDraw or draw.
      */
     private val firstPaint by lazy {
-        Paint().apply {
-            color = Color.RED
-            strokeWidth = 1f
-            style = Paint.Style.FILL
-            isAntiAlias = true
-        }
+        createFillPaint(Color.RED)
     }
 
     private val secondPaint by lazy {
-        Paint().apply {
-            color = Color.WHITE
-            strokeWidth = 1f
-            style = Paint.Style.FILL
-            isAntiAlias = true
-        }
+        createFillPaint(Color.WHITE)
     }
 
     private val strokePaint by lazy {
@@ -66,6 +56,14 @@
      */
     private val path = Path()
     private val strokePath = Path()
+
+    /** Both halves share this fill setup and differ only in their starting colour. */
+    private fun createFillPaint(fillColor: Int) = Paint().apply {
+        color = fillColor
+        strokeWidth = 1f
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
